This screen is a single-choice picker, but when the caller passes several already chosen people, every one of them that the server returns opens checked. Confirming without a tap then sends them all back, while the name handed to the caller covers only one, so people can be picked unnoticed.

The screen should open with at most one person checked: the earliest in the caller's order who is on the fetched list. That row should be scrolled into view, and confirming should return that person alone. If none is on the list, nothing is checked. Tapping works as before.

The screen has two ways to arrive at a selection, and they disagree about how many people it may hold. A tap goes through onItemClick, which states outright that this is single choice and leaves one entry in selectedContacts and one id in selectedIds. A server reply goes through showPhone, which checks every row whose id is among the previously chosen ones and adds a selection entry for each. Nothing reconciles the two, so the single-choice rule only begins to hold once the user touches a row.

The consequence shows in the confirm branch. The name extra is taken from list.get(0), while the dutyList extra serialises the whole list. When the selection comes from showPhone and has two entries, the caller receives one name and two profiles. If the caller displays the name, which it probably does, the user sees one person while the data carries two.

A concrete case makes it plain. Suppose dutyList holds profiles with ids 9 and 5, in that order, and the server replies with 5, 7 and 9. Today selectedIds becomes "9,5", the map gets both keys, and the loop over the reply checks the rows at positions 0 and 2. selectedContacts ends up holding 5 and then 9, because it is filled in reply order. Confirming at that point returns the name of person 5 and a JSON array with both people.

So there are really two faults in that one loop. It admits more than one match, and it ignores the order in which the caller passed the people, since a HashMap lookup only answers whether an id is present. Whoever the server happens to list first supplies the name, even though the caller put somebody else at the front.

I want one rule for what being selected means, and the body of onItemClick already has it. I move that body into a private method, selectOnly, which takes a position, and let both the tap and the reply use it. It does not refresh the list itself, because showPhone has its own refresh to do afterwards; onItemClick calls refreshList right after it, so a tap performs the same steps in the same order as now.

The other half is deciding which row to preselect. findPreChosenPosition walks the ids in selectedIds from left to right and, for each, scans the rows; the first hit wins, and -1 means no hit. Putting the ids in the outer loop is what makes the caller's order decide. With the rows outside, the server's order would decide again, and the example above would settle on person 5 instead of 9.

With the new lines the same input behaves like this. The rows for 5, 7 and 9 are all built unchecked, the search starts with id 9 and finds it at position 2, and selectOnly(2) checks that row, leaves one selection entry and sets selectedIds to "9". Confirming returns the name of person 9 and an array with just that profile. The returned name therefore differs from today's in this case, which is a change a caller can notice and one the task asks for.

I considered trimming the input instead, by having initData keep only the first profile from the extra. That is shorter, but it decides before the server has answered. With ids 5 and 9 passed and a reply of 7 and 9, keeping only 5 would leave nothing checked, although 9 is a perfectly good earlier choice. Searching after the reply finds no row for 5, moves on to 9 and checks position 1. Today's code also checks just that row for this input, so trimming early would be a regression.

Cutting the list down at confirm time is the other tempting shortcut, and it is worse. The screen would still show two ticks and then return one person, so the user would be misled in the opposite direction. The checked rows and the returned data have to come from the same decision, and that decision belongs where the rows are built.

Once there is only one checked row, its place on the screen matters. On a long list it can sit below the fold, and a user who sees no tick may assume nothing is chosen and confirm a person they never saw. So after refreshList I scroll to the chosen position. onItemClick already uses its position as an index into contacts, so adapter positions and list indexes probably line up here too; it is worth checking that the adapter puts no header row above the data. I do not scroll on a tap, since the tapped row is already in front of the user.

The edge cases come out of the search without special handling. With no earlier choice, selectedIds is empty and the method returns -1 at once, so showPhone neither selects nor scrolls. With an empty body there are no rows and the result is again -1. If none of the ids is in the reply, every row stays unchecked and selectedContacts stays as the rebuild left it. selectedIds is also left alone in that case, so a later reply that does contain one of those people can still preselect them. If the same id appears twice in the reply, only the first of the two rows is checked.

The id comparison needs a little care. The map lookup compared boxed values through equals, so I keep that by parsing each part into a Long and calling equals on it. Using == on boxed values could fail for larger ids. The nested scan costs the number of passed ids times the number of rows at worst, which is negligible for a list of people picked by hand. It also removes the only use of HashMap that I know of here, so the import goes with it.

I leave the outgoing format alone. dutyList remains a JSON array under the same key with the same result code, now with one element, so whatever reads it as a list keeps working. selectedContacts also stays a list of the same type with the same name, because it is not private and SearchJiWeiClickListener holds a reference to this activity; it may read that field, and keeping it avoids having to find out. Several comments describe the multi-entry behaviour, in the header, in initData and beside the name extra, and each has to be put right along with the code.

A test should feed showPhone a reply of 5, 7, 9 after starting with 9 and 5, and assert that only the row at position 2 is checked and that confirming yields one profile with id 9 and a matching name. A second case with 5 and 9 passed and a reply of 7 and 9 pins the fall-through to the next id, and a third with no match asserts that no row is checked. A last one should tap another row after the preselection and check that the choice moves there and remains single.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of people fetched from the server and returns the picked person to
  * the caller. initData turns the people already chosen, passed as JSON in the dutyList extra, into
  * a comma-separated id string, then sends the request through the presenter. showPhone rebuilds
- * the rows and pre-checks those ids. onItemClick narrows the choice to one person, and the confirm
+ * the rows, pre-checks only the first of those ids that the reply contains and scrolls to its
+ * row. onItemClick moves the choice to the tapped person, and the confirm
  * button returns the selection under result code 1000. A 1000 result coming back from any screen
  * started for a result is passed straight through to this screen's caller.
  */
@@ -34,7 +35,6 @@
 import com.ralvebex.jiandubao.widget.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -74,7 +74,8 @@
          //得到已经选择的人员
         String dutyList = getIntent().getStringExtra("dutyList");
         // The extra is a JSON array of profiles. Ids are joined in order, so profiles with ids 5
-        // and 9 give "5,9", which showPhone later splits to pre-check those rows.
+        // and 9 give "5,9". The order matters, because showPhone later pre-checks only the first
+        // of these ids that the server returns.
         if (!isEmpty(dutyList)) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             // The type token supplies Gson with the generic list type, which a plain class literal
@@ -157,7 +158,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // This is single choice. Every row is unchecked, then the tapped row is checked. The
+        selectOnly(position);
+        refreshList();
+    }
+
+    /**
+     * Makes the row at the given position the only choice. Both a tap and the pre-selection in
+     * showPhone go through here, so the screen never holds more than one selected person. The
+     * caller refreshes the list afterwards.
+     */
+    private void selectOnly(int position) {
+        // This is single choice. Every row is unchecked, then the given row is checked. The
         // selection list is replaced by one new entry of view type 1 for the same member, so
         // selectedIds then holds just that one id.
         ContactLayoutModel model = contacts.get(position);
@@ -171,7 +182,26 @@
         m.member = model.member;
         selectedContacts.add(m);
         selectedIds = model.member.getId()+"";
-        refreshList();
+    }
+
+    /**
+     * Finds the row to pre-check. The ids are tried in the order the caller passed them, so the
+     * earliest person who is still on the list wins, whatever order the server uses. Returns -1
+     * when nobody was chosen before or none of them is on the list.
+     */
+    private int findPreChosenPosition() {
+        if (isEmpty(selectedIds)) {
+            return -1;
+        }
+        for (String idPart : selectedIds.split(",")) {
+            Long id = Long.parseLong(idPart);
+            for (int i = 0; i < contacts.size(); i++) {
+                if (id.equals(contacts.get(i).member.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,9 +257,8 @@
                     list.add(profileModel);
                 }
                 Intent intent = new Intent();
-                // The name extra comes from the first selected person. After a tap the selection
-                // holds one entry, but after showPhone it can hold one entry per pre-chosen id
-                // that the server returned.
+                // The selection holds one entry, whether it comes from a tap or from showPhone, so
+                // the name extra and the single element of dutyList describe the same person.
                 intent.putExtra("name", list.get(0).getName());
                 intent.putExtra("dutyList", new com.google.gson.Gson().toJson(list));
                 setResult(1000, intent);
@@ -251,42 +280,25 @@
             com.google.gson.Gson gson = new com.google.gson.Gson();
 
             List<ProfileModel> list = gson.fromJson(body, new JiWeiProfileListTypeToken(JiWeiListActivity.this).getType());
-            // The map is keyed by each previously chosen id parsed as a long. Only its keys are
-            // used, for the lookup below.
-            HashMap<Long, String> ids = new HashMap<>();
-            if (!isEmpty(selectedIds)) {
-                String[] idParts = selectedIds.split(",");
-                for (String e : idParts) {
-                    ids.put(Long.parseLong(e), e);
-                }
-            }
-
+            // Every profile first becomes an unchecked row of view type 0.
             for (ProfileModel data : list) {
-                ContactLayoutModel  m;
-                // A pre-chosen profile yields two entries: one of view type 1 added to the
-                // selection list, and a checked row of view type 0 for the visible list. Other
-                // profiles yield only an unchecked row.
-                if (ids.containsKey(data.getId())) {
-
-                    m = new ContactLayoutModel();
-                    m.member = data;
-                    m.viewType = 1;
-                    selectedContacts.add(m);
-
-                    m = new ContactLayoutModel();
-                    m.member = data;
-                    m.viewType = 0;
-                    m.checked = true;
-                }else{
-                    m = new ContactLayoutModel();
-                    m.member = data;
-                    m.viewType = 0;
-                }
+                ContactLayoutModel m = new ContactLayoutModel();
+                m.member = data;
+                m.viewType = 0;
                 contacts.add(m);
             }
         }
 
+        // At most one earlier choice is carried over, and its row is brought into view so that the
+        // user sees who would be returned by the confirm button.
+        int chosenPosition = findPreChosenPosition();
+        if (chosenPosition >= 0) {
+            selectOnly(chosenPosition);
+        }
         refreshList();
+        if (chosenPosition >= 0) {
+            mRecyclerView.scrollToPosition(chosenPosition);
+        }
     }
 
     @Override
